The profile edit screen lets the user submit a form that is exactly what was loaded, which just re-sends the same data to the server. The submit button also goes stale. Typing in the treatment card field or switching sex does not refresh it, so a required treatment card can be filled in while the button stays disabled. After a screen rotation, the user info request runs again and its reply overwrites whatever the user had typed. The screen should enable submission only when the form is complete and actually differs from what was loaded. Every field, including sex, should keep the button current. Edits in progress should survive recreation.

Today the button state comes from `isInputFilled`. It checks that name, ID number and address are non-empty. It also checks the treatment card, but only when `UserCenterActivity.needTreateCard` is true. `initData` attaches the shared `watcher` to three of the edit fields only, and `onResume` recomputes the state once. Nothing compares the form with what was loaded. As soon as `fillForm` writes a complete profile, the text watchers enable the button, and tapping it sends `UpdateUserInfoTask` with the very values the server just returned.

There are two gaps here. The first is that the form has no notion of "changed", so a no-op update is always possible. The second is that `treateEdit` has no watcher and the sex buttons have no listener. The comment in `initData` admits this: the treatment card's emptiness is re-checked only when another field changes or in `onResume`. When the treatment card is required, the user can type it in and still face a disabled button. A change of sex alone can never affect the button either, and that starts to matter once "changed" becomes part of the rule.

The recreation problem comes from `initData` firing `GetUserInfoTask` every time, including when `savedInstanceState` is non-null. The edit fields have ids, so the framework probably restores their typed text after recreation. The reply then lands in `fillForm`, which unconditionally calls `setText` on every field and re-checks a radio button. A half-edited address is silently replaced by the server value.

My approach is to keep a baseline: the five values that `fillForm` last loaded, plus a flag saying whether any were loaded. `isInputFilled` gains one more clause requiring the form to differ from that baseline. The comparison goes in its own method that checks each field against its baseline. It treats null baselines as empty strings, because `setText(null)` leaves an EditText empty and `getText().toString()` would then give "". Sex is compared in the same encoding `submit` sends, "1" for male and "2" otherwise. To be sure both sides agree, I give that encoding a small helper and use it in `submit` as well.

Before anything is loaded, there is nothing to compare against. I let the form count as changed in that case, so the button behaves exactly as today until `onGetUserInfo` has run. Without this, a screen whose request never answers would block submission forever.

I considered skipping the `GetUserInfoTask` request on recreation altogether. But `onGetUserInfo` also saves the reply as a `UserModel`, and the reply may be fresher than what was on screen. So the request stays. Instead, I save the baseline in `onSaveInstanceState` under private bundle keys. When `initData` restores them, it sets a one-shot flag so the next `fillForm` updates the baseline but leaves the views alone. If the activity was recreated before the first reply ever arrived, no baseline was saved, the flag stays false, and the form fills normally, just as now. If it is recreated twice before the reply comes, the baseline is still marked loaded and gets saved again, so the flag is set again.

I save these values by hand rather than through icepick annotations. The file only uses `Bundles.saveInstanceState` and `Bundles.restoreInstanceState`, and explicit `putString` and `getString` calls keep the saved state obvious. The bundle keys live only in instance state, not in `AppConfig`, so no stored format changes. The `AppConfig` keys, including "addresss", and the `success` handler stay exactly as they are.

`fillForm` needs restructuring. It first resolves the five values into locals, from the reply or from the `AppConfig` fallback. Then it records them as the baseline, and only then writes them to the views unless the one-shot flag is set. The reply and `AppConfig` sex are normalised the same way the current code chooses a radio button: "1" means male and anything else, including null, means female. So the baseline sex is always "1" or "2", and checking the male button only when the value is "1" reproduces today's selection. I write the `AppConfig` reads in their current order. Each `setText` fires the watcher mid-way, while some fields still hold old text, so `fillForm` ends with an explicit refresh of the button from the final state.

Even when restored text is kept, the baseline is taken from the new reply. A user who rotated with an untouched form then sees a disabled button if the server values match what was restored. A user who had edited still sees their edits judged against the latest server copy.

For the listeners, `initData` adds `watcher` to `treateEdit`. I also give both radio buttons a `CompoundButton.OnCheckedChangeListener` that recomputes the button state, and that needs one new import. If the buttons sit in a RadioGroup, as seems likely, the group probably keeps them exclusive through its own internal widget listener, so a user listener does not interfere. Both buttons fire when the checked one changes, which is harmless. The comments in `initData` and `isInputFilled` describe the old wiring and the old last clause, so I rewrite both to match.

An example with the current lines: the reply has name "Li", ID number "330102199001011234", treatment card "A1", address "Road 5" and sex "1". After `fillForm` all required fields are non-empty, so the button is enabled. Tapping it submits those same five values. With the new lines, the baseline holds exactly those strings and "1". The comparison finds no difference, so `isInputFilled` returns false and the button stays disabled. Changing the address to "Road 6", or tapping the female button, enables it. Changing it back to "Road 5" disables it again.

A second example, with `needTreateCard` true and a reply whose treatment card is null. Name, ID number and address are filled, and the treatment card field is empty. Today the button is disabled, and typing "B7" into the treatment card field does nothing to it until another field changes or the screen resumes. With the new lines, the treatment card watcher fires. "B7" differs from the empty baseline and all required fields are filled, so the button becomes enabled at once.

Some things stay as they are. Edits typed before the very first reply arrives are still overwritten, since there is no baseline yet to justify keeping them. The ID check in `submit`, the parameters sent, the `success` handler and the result code logic are all untouched. Callers are unaffected: `UserCenterActivity` still starts the screen for a result, and `GetUserInfoTask` still delivers to `onGetUserInfo`, whose signature does not change.

A test should pin down several behaviours. After a reply, an untouched form leaves the button disabled, and any single field change, sex included, enables it. A required but empty treatment card blocks the button until it is typed. With a null reply, the `AppConfig` fallback becomes the baseline. On recreation with a loaded form, a subsequent reply keeps the restored text but still updates the baseline. It should also check that `currentSex` and `submit` agree on "1" and "2".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -64,7 +65,37 @@
      */
     int fromType;
 
+    private static final String STATE_BASELINE_LOADED = "baseline_loaded";
+    private static final String STATE_BASELINE_NAME = "baseline_name";
+    private static final String STATE_BASELINE_TREATE = "baseline_treate";
+    private static final String STATE_BASELINE_ID_CARD = "baseline_id_card";
+    private static final String STATE_BASELINE_ADDRESS = "baseline_address";
+    private static final String STATE_BASELINE_SEX = "baseline_sex";
+
+    /**
+     * The values last loaded into the form, from the server reply or from AppConfig. Submission
+     * is allowed only while the form differs from them.
+     */
+    private boolean baselineLoaded;
+    private String baselineName;
+    private String baselineTreate;
+    private String baselineIdCard;
+    private String baselineAddress;
+    private String baselineSex;
+
+    /**
+     * Set after recreation with a loaded form, so that the next fillForm keeps the restored text
+     * instead of overwriting what the user had typed.
+     */
+    private boolean keepEnteredValues;
+
     private AppConfig appConfig;
+    private CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            submitButton.setEnabled(isInputFilled());
+        }
+    };
     private TextWatcherAdapter watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -112,25 +143,71 @@
             fromType = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        }
-        // treateEdit gets no watcher. Its emptiness is re-checked only when one of these three
-        // fields changes, or in onResume.
+            restoreBaseline(savedInstanceState);
+        }
+        // Every field that isInputFilled looks at refreshes the button, including the treatment
+        // card and the sex buttons, since a change to any of them makes the form differ from what
+        // was loaded.
         nameEdit.addTextChangedListener(watcher);
+        treateEdit.addTextChangedListener(watcher);
         idCardEdit.addTextChangedListener(watcher);
         addressEdit.addTextChangedListener(watcher);
+        maleRadio.setOnCheckedChangeListener(sexListener);
+        femaleRadio.setOnCheckedChangeListener(sexListener);
 
         new GetUserInfoTask(this, this).request();
     }
 
+    private void restoreBaseline(Bundle savedInstanceState) {
+        baselineLoaded = savedInstanceState.getBoolean(STATE_BASELINE_LOADED, false);
+        if (!baselineLoaded) {
+            return;
+        }
+        baselineName = savedInstanceState.getString(STATE_BASELINE_NAME);
+        baselineTreate = savedInstanceState.getString(STATE_BASELINE_TREATE);
+        baselineIdCard = savedInstanceState.getString(STATE_BASELINE_ID_CARD);
+        baselineAddress = savedInstanceState.getString(STATE_BASELINE_ADDRESS);
+        baselineSex = savedInstanceState.getString(STATE_BASELINE_SEX);
+        keepEnteredValues = true;
+    }
+
     final boolean isInputFilled() {
-        // The last clause fails only when the treatment card is required and empty. For example,
-        // with needTreateCard false, an empty treatment card field still leaves the button
-        // enabled.
+        // The treatment card clause fails only when the treatment card is required and empty. For
+        // example, with needTreateCard false, an empty treatment card field still passes it. The
+        // last clause keeps the button disabled while the form still holds what was loaded.
         return !TextUtils.isEmpty(nameEdit.getText())
                 && !TextUtils.isEmpty(idCardEdit.getText())
                 && !TextUtils.isEmpty(addressEdit.getText())
                 && !(UserCenterActivity.needTreateCard && TextUtils.isEmpty(treateEdit.getText()))
+                && hasChanges()
                 ;
+    }
+
+    /**
+     * Whether the form differs from the values last loaded into it. Before anything is loaded
+     * there is nothing to compare with, so the form counts as changed.
+     */
+    final boolean hasChanges() {
+        if (!baselineLoaded) {
+            return true;
+        }
+        return !TextUtils.equals(textOf(nameEdit), nullToEmpty(baselineName))
+                || !TextUtils.equals(textOf(treateEdit), nullToEmpty(baselineTreate))
+                || !TextUtils.equals(textOf(idCardEdit), nullToEmpty(baselineIdCard))
+                || !TextUtils.equals(textOf(addressEdit), nullToEmpty(baselineAddress))
+                || !TextUtils.equals(currentSex(), baselineSex);
+    }
+
+    private String currentSex() {
+        return maleRadio.isChecked() ? "1" : "2";
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void submit() {
@@ -143,7 +220,7 @@
                     .setParams(nameEdit.getText().toString(),
                             treateEdit.getText().toString(),
                             idCardEdit.getText().toString(),
-                            maleRadio.isChecked() ? "1" : "2",
+                            currentSex(),
                             addressEdit.getText().toString())
                     .request();
         }
@@ -167,6 +244,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_BASELINE_LOADED, baselineLoaded);
+        if (baselineLoaded) {
+            outState.putString(STATE_BASELINE_NAME, baselineName);
+            outState.putString(STATE_BASELINE_TREATE, baselineTreate);
+            outState.putString(STATE_BASELINE_ID_CARD, baselineIdCard);
+            outState.putString(STATE_BASELINE_ADDRESS, baselineAddress);
+            outState.putString(STATE_BASELINE_SEX, baselineSex);
+        }
     }
 
     @Override
@@ -218,34 +303,52 @@
     }
 
     private void fillForm(UserInfoModel data) {
+        String realName;
+        String idCard;
+        String treateCard;
+        String address;
+        String sex;
         if (data != null) {
-            nameEdit.setText(data.name);
-            idCardEdit.setText(data.idCard);
-            treateEdit.setText(data.treateCard);
-            addressEdit.setText(data.address);
+            realName = data.name;
+            idCard = data.idCard;
+            treateCard = data.treateCard;
+            address = data.address;
             // Any sex value other than "1", including null, checks the female button.
-            if ("1".equals(data.sex)) {
+            sex = "1".equals(data.sex) ? "1" : "2";
+        } else {
+            // This fallback reads the same keys that success writes, so the form shows the last
+            // values saved from a successful update.
+            idCard = appConfig.getSecureString("id_card");
+            realName = appConfig.getSecureString("real_name");
+            treateCard = appConfig.getSecureString("treate_card");
+            address = appConfig.getSecureString("addresss");
+            sex = "1".equals(appConfig.getPlainString("user_sex")) ? "1" : "2";
+        }
+
+        // The loaded values become the baseline even when restored text is kept, so the user's
+        // edits are compared against the latest copy.
+        baselineName = realName;
+        baselineIdCard = idCard;
+        baselineTreate = treateCard;
+        baselineAddress = address;
+        baselineSex = sex;
+        baselineLoaded = true;
+
+        if (keepEnteredValues) {
+            keepEnteredValues = false;
+        } else {
+            nameEdit.setText(realName);
+            idCardEdit.setText(idCard);
+            treateEdit.setText(treateCard);
+            addressEdit.setText(address);
+            if ("1".equals(sex)) {
                 maleRadio.setChecked(true);
             } else {
                 femaleRadio.setChecked(true);
             }
-        } else {
-            // This fallback reads the same keys that success writes, so the form shows the last
-            // values saved from a successful update.
-            String idCard = appConfig.getSecureString("id_card");
-            String realName = appConfig.getSecureString("real_name");
-            String treateCard = appConfig.getSecureString("treate_card");
-            addressEdit.setText(appConfig.getSecureString("addresss"));
-            if ("1".equals(appConfig.getPlainString("user_sex"))) {
-                maleRadio.setChecked(true);
-            } else {
-                femaleRadio.setChecked(true);
-            }
-            nameEdit.setText(realName);
-            idCardEdit.setText(idCard);
-            treateEdit.setText(treateCard);
-        }
-
+        }
+        // The watchers fire between the writes above, so the final state is applied here.
+        submitButton.setEnabled(isInputFilled());
     }
 
 }
